A repair-project check record can have its remark, check time, checker name and the four photo groups (personnel, car, materiel, construction) read, but nothing can assign them through the class's methods. They only get values when the record is filled from outside, so code that builds or adjusts a record has no way to supply them. Screens that show the check's photos also have to merge four possibly unset lists by hand. Every field should be assignable, and the photos should be settable in one step and readable as a single combined list and count.

Today the class is mostly a plain bean. Most fields have a getter and a setter, but a block of them has getters only: auditRemark, checkTimeStr (exposed as getCheckTime), personnelName, personnelPhotoList, carPhotoList, materielPhotoList and constructionPhotoList. The class header says this outright: code using only these methods can read those fields but never assign them. The only way those fields get values is from outside the accessors, probably a reflection-based parser that writes straight into the fields when the server response arrives.

That lopsidedness is the real weakness. The record travels through the patrol view model as a MediatorLiveData of a Resource wrapping this type. Anything that wants to build one by hand has no way to supply the evidence half of the check: a record assembled locally, a corrected copy, or a test fixture. The project, status, location and rectification entries can all be set, but the remark, time, checker and photos cannot. A record built that way is always incomplete.

The photo groups have a second, smaller gap. The four lists are separate fields, and any screen that shows "the photos of this check" has to fetch all four and concatenate them. It also has to remember that any of them may be null, because an unset List field stays null. Every caller that merges them repeats that null handling and picks its own order, which is how two screens end up showing the same check differently.

So the feature has two halves with one purpose: make the evidence section of the record first-class. First, every getter-only field gains a setter that simply stores the value, in the same style as the existing setters. Second, the photo groups gain a way to set all four at once, plus a combined read and a total count.

For the setter names I follow the accessor names, not the field names, because the class already does that for the location: getSpecificLocation and setSpecificLocation front the positionAddress field. The check time is read through getCheckTime, so its setter is setCheckTime, and it writes checkTimeStr. Naming it setCheckTimeStr would leave the property half-named by accessor and half by field. That would break any mapper that pairs getters and setters by name. The value stays a preformatted string and is stored exactly as given. Nothing parses it, which matches the existing comment on getCheckTime.

The photo setters store the list reference without copying, as setRepairProjectCheckRectificationList already does. I consider defensive copies, but that would make these four setters behave differently from the one list setter already in the class. The existing field comment documents the no-copy behaviour, so keeping to it is the consistent choice. A combined setter taking the four lists in declaration order saves callers four separate calls and makes the grouping visible at the call site. It just delegates to the four individual assignments.

The combined read is different. It returns a new list built from the groups in a fixed order: personnel, car, materiel, construction. That is the order the fields are declared in. A group that was never set counts as empty rather than causing a NullPointerException. The result is wrapped as unmodifiable. Otherwise a caller could add to it and expect one of the underlying groups to change, which it would not, since the result is a fresh list. The unmodifiable wrapper makes that misunderstanding fail loudly instead of silently. The comment states that the result does not follow later changes to the groups.

I name the combined read collectAllPhotos and the count photoCount rather than getAllPhotoList and getPhotoCount. The class comment already warns that some code maps properties by accessor name. A new get-prefixed method would create a new derived property that a mapper might try to read from or write to the wire. By keeping the names outside the getter convention and adding no new fields, the record's stored and transmitted shape stays exactly as it is. The two small private static helpers, one for appending and one for a null-safe size, are not accessors either.

photoCount is also used to size the combined list up front. That keeps the merge to one allocation, and it means the count and the merged list can never disagree about how null groups are treated, since both go through the same null-as-empty rule.

Two examples make the behaviour concrete. Take a fresh record on which a caller wants the checker's photos: personnel ["p1.jpg", "p2.jpg"] and construction ["c1.jpg"], with car and materiel left alone. Under the present code the caller cannot store those lists at all. The getters keep returning null, and there is nothing to merge. Under the new code the caller sets the two groups and photoCount returns 3. collectAllPhotos returns ["p1.jpg", "p2.jpg", "c1.jpg"], and the two null groups are simply skipped.

The second example is a record whose groups were never set at all. Today each of the four getters returns null, and a caller that writes getPersonnelPhotoList().size() crashes. With the new methods, photoCount returns 0 and collectAllPhotos returns an empty unmodifiable list, so a screen can bind to it without any null checks. The existing getters still return null in that case. I leave them untouched so nothing that relies on that changes.

Edge cases worth noting: a group set to an empty list contributes nothing, the same as an unset one. A group containing null entries passes those entries through unchanged, because I do not filter the contents. That is the caller's data, and dropping items silently would hide problems. The same reference set into two groups appears twice in the merge, which is correct, since the groups are independent. Latitude, longitude, the status pair and the rectification list are untouched.

Beyond the methods, the class header needs updating. Its sentence saying the remark, check time, personnel name and photo lists have getters only becomes false once they have setters. I rewrite it to say every field pairs a getter with a setter, that the photo groups can be set together and read combined, and that the check time, like the location, is exposed under a name different from its field. I also put a comment on the first photo field stating the fixed order the combined read uses. Adding the combined read needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Callers are unaffected. The view model's live data still carries the same type. Every existing getter and setter keeps its name, signature and behaviour, and no field is added, renamed or retyped, so however the record is filled today it is filled the same way after this.

A test should pin down several things. Each new setter round-trips through its getter, including setCheckTime through getCheckTime. setPhotos fills all four groups in argument order. collectAllPhotos keeps the personnel, car, materiel, construction order whichever groups are set. Unset groups count as zero in both photoCount and the merge. The merged list rejects modification and does not change when a group list is mutated afterwards. A freshly constructed record gives 0 and an empty list.

@@ -1,15 +1,17 @@
 /*
  * Carries the details of one repair-project check: project and unit names, the event and its
  * location, the check status with its display text, the auditor's remark, the checker, four groups
- * of photo references, coordinates and the attached rectification entries. Most fields pair a
- * getter with a setter. The remark, check time, personnel name and photo lists have getters only,
- * so code using only these methods can read them but never assign them. The location is exposed
- * under a property name that differs from its field name.
+ * of photo references, coordinates and the attached rectification entries. Every field pairs a
+ * getter with a setter, and the four photo groups can also be set together and read as one
+ * combined list. The location is exposed under a property name that differs from its field name,
+ * and the check time likewise under checkTime rather than checkTimeStr.
  */
 package com.eldavel.bean.res;
 
 import com.eldavel.bean.req.RepairProjectCheckRectificationReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairProjectCheckInfoRes {
@@ -32,6 +34,11 @@
     private String auditRemark;
     private String checkTimeStr;
     private String personnelName;
+    /**
+     * The four photo groups below each hold references for one kind of evidence. They are read
+     * and written one by one, or together through setPhotos, and collectAllPhotos joins them in
+     * declaration order: personnel, car, materiel, construction.
+     */
     private List<String> personnelPhotoList;
     private List<String> carPhotoList;
     private List<String> materielPhotoList;
@@ -108,6 +115,10 @@
         return auditRemark;
     }
 
+    public void setAuditRemark(String auditRemark) {
+        this.auditRemark = auditRemark;
+    }
+
     /**
      * Returns the checkTimeStr field, a preformatted string rather than a numeric time.
      */
@@ -115,26 +126,65 @@
         return checkTimeStr;
     }
 
+    /**
+     * Stores a preformatted string into checkTimeStr. The value is kept as given and not parsed.
+     */
+    public void setCheckTime(String checkTimeStr) {
+        this.checkTimeStr = checkTimeStr;
+    }
+
     public String getPersonnelName() {
         return personnelName;
     }
 
+    public void setPersonnelName(String personnelName) {
+        this.personnelName = personnelName;
+    }
+
     public List<String> getPersonnelPhotoList() {
         return personnelPhotoList;
     }
 
+    public void setPersonnelPhotoList(List<String> personnelPhotoList) {
+        this.personnelPhotoList = personnelPhotoList;
+    }
+
     public List<String> getCarPhotoList() {
         return carPhotoList;
     }
 
+    public void setCarPhotoList(List<String> carPhotoList) {
+        this.carPhotoList = carPhotoList;
+    }
+
     public List<String> getMaterielPhotoList() {
         return materielPhotoList;
     }
 
+    public void setMaterielPhotoList(List<String> materielPhotoList) {
+        this.materielPhotoList = materielPhotoList;
+    }
+
     public List<String> getConstructionPhotoList() {
         return constructionPhotoList;
     }
 
+    public void setConstructionPhotoList(List<String> constructionPhotoList) {
+        this.constructionPhotoList = constructionPhotoList;
+    }
+
+    /**
+     * Sets all four photo groups at once, in declaration order. Like the single setters, the
+     * list references are stored without copying.
+     */
+    public void setPhotos(List<String> personnelPhotoList, List<String> carPhotoList,
+                          List<String> materielPhotoList, List<String> constructionPhotoList) {
+        this.personnelPhotoList = personnelPhotoList;
+        this.carPhotoList = carPhotoList;
+        this.materielPhotoList = materielPhotoList;
+        this.constructionPhotoList = constructionPhotoList;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -158,4 +208,37 @@
     public void setRepairProjectCheckRectificationList(List<RepairProjectCheckRectificationReq> repairProjectCheckRectificationList) {
         this.repairProjectCheckRectificationList = repairProjectCheckRectificationList;
     }
+
+    /**
+     * Joins the four photo groups into one new list in the order personnel, car, materiel,
+     * construction. A group that was never set counts as empty. The result is unmodifiable and
+     * does not follow later changes to the groups.
+     */
+    public List<String> collectAllPhotos() {
+        List<String> allPhotos = new ArrayList<>(photoCount());
+        appendPhotos(allPhotos, personnelPhotoList);
+        appendPhotos(allPhotos, carPhotoList);
+        appendPhotos(allPhotos, materielPhotoList);
+        appendPhotos(allPhotos, constructionPhotoList);
+        return Collections.unmodifiableList(allPhotos);
+    }
+
+    /**
+     * Counts the references across all four photo groups, treating a group that was never set
+     * as empty.
+     */
+    public int photoCount() {
+        return sizeOf(personnelPhotoList) + sizeOf(carPhotoList)
+                + sizeOf(materielPhotoList) + sizeOf(constructionPhotoList);
+    }
+
+    private static void appendPhotos(List<String> target, List<String> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
+    private static int sizeOf(List<String> group) {
+        return group == null ? 0 : group.size();
+    }
 }
